The first banner template always draws black title text on a white container. On a device in night mode, the ad appears as a bright white block among dark screens. Publishers who want it to blend in have to override the options themselves.

The template should follow the system night mode by default. When night mode is on, the container should be dark and the title light. Otherwise the look should stay exactly as it is today. The grey body text, the blue call-to-action, the icon and the hidden media view should not change in either mode.

Today the defaults in this template are fixed colors looked up by name. `defaultTitleOptions` sets the text color from "ad_mediator_color_black". `defaultAdViewOptions` sets the container background from "ad_mediator_color_white". `defaultBodyOptions` uses "ad_mediator_color_grey", and the CTA uses white text on "ad_mediator_cta_blue". Nothing in these methods looks at the device configuration, so every instance looks the same whatever theme the host app or the system is using.

The need is a theme-aware default, not a new option that callers must set. A caller can already replace the options after construction. But the wanted behaviour is that a plain `new Banner1(context)` already looks right in night mode, because that is the path most integrations take.

The most important constraint is the ordering described in the constructor's own comment. The base constructor stores `context` and then calls every `default...` override before `Banner1`'s constructor body runs. A boolean field such as "dark" passed through a new constructor would still be false when the overrides read it. So a constructor flag or any instance field is ruled out. Whatever decides the mode has to come from `context` alone, read at call time.

That points to the context's own configuration. `context.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, tells whether night mode is on for that context. This comes from the platform and needs only one new import, `android.content.res.Configuration`. It also respects whatever the host app has forced through its theme delegate, because that is reflected in the context's configuration. I compare against `UI_MODE_NIGHT_YES` only. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both fall through to light, so a context that reports nothing keeps today's look.

I put this in a private `isNightMode()` method. A private method, unlike a field, is safe to call from inside the base constructor as long as it reads only `context`. The constructor comment rules out anything declared in this class, so I reword that comment. It should say that fields declared here are off limits but that helpers reading only `context` are fine. Otherwise the comment would look as if the new helper breaks it.

I also add a small `themedColor(lightName, nightName)` helper that resolves one of two resource names through the same `ResourceUtils.getColor(context, ...)` call the file already uses. This keeps the override bodies looking as they do now, with one color lookup per setting, and keeps the night-mode check in one place. I considered new resource names such as a dedicated dark container color. However, the file already uses "ad_mediator_color_black" and "ad_mediator_color_white" for these slots. Swapping those two avoids relying on resources that may not exist in the library.

The scope stays narrow on purpose. Only the two settings that produce the glaring contrast change: the title color and the container background. The body stays "ad_mediator_color_grey", which reads acceptably on both white and black. The CTA keeps white text on "ad_mediator_cta_blue", which is already a dark-on-light-independent pairing. `defaultIconOptions` and `defaultMediaViewOptions` have no colors at all. `getLayout` and `getNativeTemplate` are untouched, so the layout resource and the `BANNER_1` identity do not change.

Two example inputs show the effect. For a context whose `uiMode` night bits are `UI_MODE_NIGHT_NO`, the present lines give title color "ad_mediator_color_black" and container background "ad_mediator_color_white". The new lines give exactly the same, because `isNightMode()` returns false and `themedColor` picks the light name. For a context whose night bits are `UI_MODE_NIGHT_YES`, the present lines still give black title on white. The new lines give title "ad_mediator_color_white" on a container background of "ad_mediator_color_black", while body grey, CTA white-on-blue, sizes, styles, `singleLine`, `bold`, `wrap` and `clipToBounds` are identical to the light case.

One subtlety is that the mode is captured once. The base constructor calls each default method once and stores the results in public fields. So an instance built in light mode keeps its light options if the system switches to night mode later. That matches how every other default here behaves: values are resolved from resources at construction. An activity recreated on a configuration change builds a fresh template anyway, so this is probably fine. Callers that keep one instance across a theme switch would need to rebuild it, and the doc comment on the helper makes clear the check reads the context at call time.

Another edge is the kind of context passed in. An application context reports the system-wide night mode and may not reflect an app-level override applied only to activities. That is a property of whichever context the caller hands over, not something this class can fix. Using the stored context consistently means the template agrees with the context's resources, including the colors it already loads through the same context.

Some comments become false or incomplete and need mending. The header comment should mention that the title and container colors follow night mode. The title's comment currently claims it differs from Banner2's only in `textStyle`. With the night swap that is no longer the whole story, so I qualify it as applying apart from the night-mode color swap. The constructor comment is reworded as described. The CTA comment and the media view comment stay true as written.

A test should pin down both branches. With a configuration whose `uiMode` carries `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, `titleOptions` and `adViewOptions` should resolve to the same colors as before. With `UI_MODE_NIGHT_YES`, they should resolve to the white title and black container. In both cases, body, CTA, icon and media view options should be unchanged from today's values, including the media view's `visible` being false. A test that builds two instances under different configurations should also confirm they do not share options objects. That guards the existing guarantee that each method builds a new object.

@@ -3,11 +3,14 @@
  * body, call-to-action (CTA), container, icon and media view options. The base constructor calls
  * each default method once and keeps the results in public fields. Every method builds a new
  * options object from resources named here, looked up through the stored context, so no two
- * instances share one. The media view is hidden.
+ * instances share one. The media view is hidden. The title color and container background follow
+ * the night mode of the stored context: black on white normally, white on black when night mode
+ * is on. Body, CTA, icon and media view options are the same in both modes.
  */
 package ad.mediator.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import unnamed.ResourceUtils;
 import unnamed.TextOptions;
@@ -17,7 +20,8 @@
 
   /**
    * Order matters here: the base constructor stores context first and then runs every override
-   * below, so they can use context but nothing declared in this class.
+   * below, so they can use context but no field declared in this class. Private helpers that read
+   * only context, such as the night mode check, are safe to call from them.
    */
   public Banner1(Context context) {
     super(context);
@@ -40,11 +44,13 @@
   @Override
   public TextOptions defaultTitleOptions() {
     TextOptions textOptions = new TextOptions();
-    // The title differs from Banner2's only in textStyle, which is 1 here and 0 there.
+    // Apart from the night mode color swap below, the title differs from Banner2's only in
+    // textStyle, which is 1 here and 0 there.
     textOptions.setTextSize(ResourceUtils.getSpSize(context, "ad_mediator_sp12"));
     textOptions.textStyle = 1;
     textOptions.visible = true;
-    textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_black"));
+    // Black on the light container, white on the dark one.
+    textOptions.setTextColor(themedColor("ad_mediator_color_black", "ad_mediator_color_white"));
     textOptions.singleLine = true;
     textOptions.bold = false;
     textOptions.wrap = true;
@@ -88,7 +94,8 @@
   @Override
   public ViewOptions defaultAdViewOptions() {
     ViewOptions viewOptions = new ViewOptions();
-    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
+    // White normally, black in night mode, so the banner does not stand out on dark screens.
+    viewOptions.setBackgroundColor(themedColor("ad_mediator_color_white", "ad_mediator_color_black"));
     return viewOptions;
   }
 
@@ -109,4 +116,23 @@
     return viewOptions;
   }
 
+  /**
+   * Resolves the light or the night color resource by name, depending on the night mode of the
+   * stored context at the time of the call. Like the overrides above, it runs inside the base
+   * constructor and so reads nothing but context.
+   */
+  private int themedColor(String lightColorName, String nightColorName) {
+    return ResourceUtils.getColor(context, isNightMode() ? nightColorName : lightColorName);
+  }
+
+  /**
+   * True only when the context's configuration reports night mode as on. An undefined night mode
+   * counts as light, which keeps the light look for contexts that report nothing.
+   */
+  private boolean isNightMode() {
+    int nightMode = context.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
 }
